On the store product screen, the cart icon starts shaking when the badge is updated with animation, and from then on it never stops. It keeps shaking after the user has opened the cart and come back, and it also starts when the cart has just become empty. A reminder that never ends is only a distraction. The shake should last about five seconds, counted from the latest update that asked for it. It should end at once when the user opens the cart or an update finds the cart empty, and an empty cart should never start it.

At the end of `setUpBadge`, a true `isAnimation` loads `R.anim.anim_shake`, sets its `repeatCount` to `Animation.INFINITE` and starts it on `actionCartView`. Nothing there arranges an end, and the comment above it says plainly that the shake repeats forever once started. The cart action builds the `CartActivity` intent and does not touch the animation either. A user who reacts to the shake by opening the cart therefore probably finds the icon still moving on return.

The second gap is the condition. Only `isAnimation` decides whether the shake starts, although `setUpBadge` has just stored the current count in `cartItemCount`. `StoreFragment` calls `setUpBadge(cartBadge != null)`, so the request depends on the badge view existing and not on what is in the cart. If that call follows the removal of the last item, the icon shakes over an empty cart, whose badge is hidden.

I want the shake to be a reminder with a limited life. The simplest idea is a finite `repeatCount`, but its real length would depend on the duration inside `anim_shake`, and whoever tunes that resource would change the length of the reminder without noticing. I prefer to keep the infinite repeat and clear the animation after a fixed 5000 milliseconds with a `Runnable` posted on the cart view. The length then stands in one place, `cartShakeMillis`, and the way the icon moves stays with the resource.

Stopping needs two steps that belong together: removing the pending `endCartShake` callback and calling `clearAnimation` on the view. I put both in `stopCartShake`, which the timer, the cart tap and the empty-cart case all use. Both calls are harmless when nothing is shaking, so no extra flag has to track the state. In the cart action, the stop goes into the branch for a positive `cartItemCount`, before the intent is built, because that tap is the user's answer to the reminder.

Repeated updates need care. If the user adds a second item three seconds after the first, the first timer would cut the new shake off after two seconds. `startCartShake` therefore removes the pending callback before it starts the animation and posts a new one, so the five seconds count from the latest request. A call with `isAnimation` false and items in the cart neither starts nor stops anything, which matches the present behaviour for that argument. Only an empty count ends a running shake regardless of the argument.

Take `setUpBadge(true)` with a count of 2. Today the icon shakes with no end. With the new code it shakes for 5000 milliseconds, or until the cart is opened if that happens sooner. Now take `setUpBadge(true)` with a count of 0. Today it starts the same endless shake, whereas the new code calls `stopCartShake` and the icon rests. With `setUpBadge(false)` and a count of 0, today's code leaves an earlier shake running, and the new code ends it.

The signature of `setUpBadge` stays as it is, so the fragment's call compiles unchanged and still gets its shake whenever the cart holds something. `actionCartView` is nullable, and the present code skips the animation when it is null. `startCartShake` keeps that by returning early, and `stopCartShake` uses safe calls. The old comment about repeating forever would become false, so it goes, and the description of `setUpBadge` has to state the time limit and the empty-cart rule.

A test should pin down four things: a shake that is gone after `cartShakeMillis`, a second request that extends it from the later moment, a tap on a non-empty cart that clears it immediately, and an empty count that neither starts a shake nor leaves one running. A check on a device is also worthwhile, because clearing the animation in mid-movement puts the icon straight back to its resting position. I expect that jump to be barely noticeable if the shake is small, but it depends on the resource.

@@ -52,6 +52,14 @@
     private var cartItemCount = 0
     private var textCartItemCount: TextView? = null
     private var actionCartView: View? = null
+    /**
+     * How long the cart icon shakes after setUpBadge(true), in milliseconds.
+     */
+    private val cartShakeMillis = 5000L
+    /**
+     * Posted on actionCartView when a shake starts, so that the shake ends by itself.
+     */
+    private val endCartShake = Runnable { stopCartShake() }
     val loggedInUserId = AppRennonor.getLoggedInUserId()
     var vendorId: Long = 0
     /**
@@ -154,6 +162,8 @@
             // The cart opens only when the cached count is positive; otherwise the cart_is_empty
             // toast is shown.
             R.id.action_cart -> if (cartItemCount > 0) {
+                // The tap answers the shake, so it must not go on when the user comes back.
+                stopCartShake()
                 val cartActivity = Intent(this, CartActivity::class.java)
                 cartActivity.putExtra("child_details", child)
                 cartActivity.putExtra("vendorId", vendorId)
@@ -171,6 +181,8 @@
     /**
      * Requires child to be set, since the count is keyed by child id and vendorId. The badge text
      * is capped, so 1500 rows shows "999", and zero hides the badge.
+     * With isAnimation the cart icon also shakes for cartShakeMillis, unless the cart is empty.
+     * An empty cart ends a running shake whatever isAnimation says.
      */
     fun setUpBadge(isAnimation: Boolean) {
         cartItemCount = db.getCartCount(child!!.id, vendorId)
@@ -186,12 +198,33 @@
                 }
             }
         }
-        // The shake repeats forever on the cart action view once started.
-        if (isAnimation) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
-            animation.repeatCount = Animation.INFINITE
-            actionCartView?.startAnimation(animation)
-        }
+        if (cartItemCount == 0) {
+            stopCartShake()
+        } else if (isAnimation) {
+            startCartShake()
+        }
+    }
+
+    /**
+     * Shakes the cart action view for cartShakeMillis. A call during a shake starts it afresh, so
+     * the time counts from the latest call.
+     */
+    private fun startCartShake() {
+        val cartView = actionCartView ?: return
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
+        // The animation itself has no end; endCartShake clears it.
+        animation.repeatCount = Animation.INFINITE
+        cartView.removeCallbacks(endCartShake)
+        cartView.startAnimation(animation)
+        cartView.postDelayed(endCartShake, cartShakeMillis)
+    }
+
+    /**
+     * Ends the shake and drops its pending timer. Does nothing when the icon is at rest.
+     */
+    private fun stopCartShake() {
+        actionCartView?.removeCallbacks(endCartShake)
+        actionCartView?.clearAnimation()
     }
 
     /**
